The interstitial adapter's tests cover only a narrow path. Nothing checks that valid local extras load: a numeric "age" and an empty map are never tried. Nothing checks what showAd does after a load that failed on its extras, or after invalidating an ad that was never shown. The only error-mapping test sends FETCH, RENDER and CLICK one after another to a single ad, so each code is seen only after earlier errors. The shared recorder that other adapter tests reuse is never tested itself. These cases should be pinned down so that regressions in the adapter, or in the shared recorder, fail here.

Today the tests check one happy path (load, show, invalidate) and two extras failures: server extras with no "appid" or null server extras give 1009, and a non-numeric "age" gives 1012. They also have one error test. Each test compares the whole recorded list, which is strict, but the cases are few. A change to how the adapter reads its extras, how it handles a show after a failure, or how it maps errors could slip through.

The first gap is the accepting side of extras parsing. The 1012 case shows that "age" is parsed from local extras, but no test passes a numeric "age". No test passes an empty local-extras map either, only null. If the parsing were tightened so that every value in local extras had to be numeric, or so that an empty map counted as malformed, nothing here would notice. I am adding a test that loads once with Map.of("age", "25") and once with Map.of(), both with "appid". It expects ["loaded", "loaded"]. I infer that a valid age goes through the same fetch as no age at all. The "loaded" that null local extras already produce makes that inference likely.

The second gap is show after a failed load. The existing error test shows that showAd after SDK errors fails with 1012, so the adapter probably reports 1012 whenever it has nothing ready to show. A load that failed on missing "appid" or on a bad "age" never fetched anything, so its showAd should take the same path. The new test loads without "appid", calls showAd, then loads with age "old" and calls showAd. It expects ["failed:1009", "failed:1012", "failed:1012", "failed:1012"]. The second and fourth entries come from the shows. The third is the age failure. This also checks that a failed load does not leave a half-built ad behind that would crash or report "shown".

The third gap is invalidating before showing. The present test invalidates only after a show, and then checks that onClose(null) and showAd add nothing. An ad that loaded but was never shown is the more common case for an invalidation, and there the adapter might still hold a live ad and report "shown". The new case loads, calls onInvalidate, then showAd and onClose(null), and expects just ["loaded"]. That matches what the existing comment says happens after invalidation, now without a prior show.

The fourth gap is the error mapping. The current test sends FETCH with 1, RENDER with 2 and CLICK with 3 to one ad in sequence. It expects ["loaded", "failed:1013", "failed:1010", "failed:1012", "failed:1012"]. That test cannot tell whether RENDER maps to 1010 on its own, or only after a FETCH error has already changed the adapter's state. It also cannot tell whether the number the SDK passes affects the code. I keep that test as it is, since it still pins the sequence and the trailing show. I add a loop that, for each of FETCH, RENDER and CLICK, clears the shared list, loads a fresh ad and sends one error with a different number (500, 501, 502). Each time it expects ["loaded", "failed:" + code], with codes 1013, 1010 and 1012 in that order. For example, RENDER with 501 on a fresh ad gives ["loaded", "failed:1010"] under the new test. The old test only ever showed 1010 as the second failure after a FETCH. The assertion message is the error type's string form, so a failure names the type at fault.

I considered a parameterized runner for the error loop, but the class runs under the Robolectric runner and the file has no parameterized tests. A plain loop with calls.clear() stays in the file's style. Calls extends ArrayList, so clear() is just the list's own method, and the load helper already drains the looper, so each pass starts clean.

The fifth gap is the recorder. Calls and idle are reused by the rewarded and Unity adapter tests, which build their own Calls instances and rely on callbacks and ad-view credits landing in one list in arrival order. That contract is only described in a comment. A small test makes an ad view with calls.adView(context), then interleaves onAdShown, a credit of 10, onVideoAdEnd(true), a credit of 0 and onAdDismissed. It expects ["shown", "credit:10", "end:true", "credit:0", "dismissed"]. The zero credit checks that the recorder logs every amount and does not drop zero. If someone later splits credits into a separate list, this test fails here rather than in the other adapters' tests.

I place each new test next to the one it extends. The invalidate-before-show case follows the happy path. The accepted-extras case follows the 1009 case. The show-after-failure case follows the 1012 case. The per-type mapping goes after the sequential error test. The recorder test sits right after the load helper, ahead of the adapter tests, because it tests the helpers rather than the adapter.

The class comment at the top lists what the file covers: load, show and invalidate, failure codes for bad extras, and error-type mapping. After this change it would leave out the accepted extras, show after a failed load, and per-type mapping, so I rewrite its opening sentence. The sentences about Calls and the whole-list comparisons stay true and stay as they are.

No existing assertion is loosened or removed. The helper names Calls, idle and adView keep their signatures, so the other test classes that construct FlurryInterstitialTest.Calls and pass it as a listener still compile and behave as before. No new imports are needed. FlurryAdErrorType, VmaxAdView, Map and List are already imported, and String.valueOf and arrays are plain Java.

One edge case: each test gets a fresh instance of the test class, so the calls field is empty at the start of every test. Only the loop needs clear(), and it calls it at the top of each pass, so even the first pass does not depend on field state.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of FlurryInterstitial's load, show and invalidate, the failure codes for bad
- * extras, and how SDK error types map to codes. Calls records callbacks and ad-view credits as
+ * Robolectric tests of FlurryInterstitial's load, show and invalidate, the extras that load and the
+ * failure codes for bad ones, showing after a failed load, and how each SDK error type maps to a
+ * code on its own. Calls records callbacks and ad-view credits as
  * short strings in arrival order, and together with idle is reused by TapjoyRewardedTest in the
  * same package. Each test compares the whole recorded list, so both missing and extra callbacks
  * fail it.
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void callsKeepCreditsInOrderWithCallbacks() {
+        // Other adapter tests rest on credits and callbacks sharing one list in arrival order,
+        // zero credits included, so pin that down here.
+        VmaxAdView view = calls.adView(context);
+        calls.onAdShown();
+        view.onUpdateVirtualCurrency(10);
+        calls.onVideoAdEnd(true);
+        view.onUpdateVirtualCurrency(0);
+        calls.onAdDismissed();
+        assertEquals(List.of("shown", "credit:10", "end:true", "credit:0", "dismissed"), calls);
+    }
+
+    @Test
     public void loadsShowsAndInvalidates() {
         FlurryInterstitial ad = load(Map.of("vmaxAdPartner", new VmaxAdPartner()), Map.of("appid", "app"));
         assertEquals(List.of("loaded"), calls);
@@ -83,6 +97,17 @@
     }
 
     @Test
+    public void invalidateBeforeShowLeavesNothingToShow() {
+        // Invalidating a loaded ad that was never shown drops it: the later showAd and close add
+        // no callback.
+        FlurryInterstitial ad = load(null, Map.of("appid", "app"));
+        ad.onInvalidate();
+        ad.showAd();
+        ad.onClose(null);
+        assertEquals(List.of("loaded"), calls);
+    }
+
+    @Test
     public void missingAppIdOrServerExtrasFailWith1009() {
         // Server extras without "appid", and server extras that are null, each fail with 1009;
         // null local extras are accepted.
@@ -92,11 +117,30 @@
     }
 
     @Test
+    public void numericAgeAndEmptyLocalExtrasLoad() {
+        // A numeric "age" is accepted like no local extras at all, and so are empty local extras.
+        load(Map.of("age", "25"), Map.of("appid", "app"));
+        load(Map.of(), Map.of("appid", "app"));
+        assertEquals(List.of("loaded", "loaded"), calls);
+    }
+
+    @Test
     public void nonNumericAgeFailsWith1012AndFetchesNothing() {
         // A non-numeric "age" in local extras fails with 1012 and no "loaded" follows, so no fetch
         // was made.
         load(Map.of("age", "old"), Map.of("appid", "app"));
         assertEquals(List.of("failed:1012"), calls);
+    }
+
+    @Test
+    public void showAfterFailedLoadFailsWith1012() {
+        // A load that failed on its extras leaves nothing to show, so showAd fails with 1012 just
+        // as it does after SDK errors.
+        FlurryInterstitial noAppId = load(null, Map.of("adspace", "Interstitial"));
+        noAppId.showAd();
+        FlurryInterstitial badAge = load(Map.of("age", "old"), Map.of("appid", "app"));
+        badAge.showAd();
+        assertEquals(List.of("failed:1009", "failed:1012", "failed:1012", "failed:1012"), calls);
     }
 
     @Test
@@ -110,4 +154,18 @@
         // errors fails with 1012 again.
         assertEquals(List.of("loaded", "failed:1013", "failed:1010", "failed:1012", "failed:1012"), calls);
     }
+
+    @Test
+    public void eachSdkErrorTypeMapsAloneWhateverItsCode() {
+        // Each error type on a fresh ad gives its code whatever number the SDK passes, so the
+        // mapping does not lean on earlier errors or on that number.
+        FlurryAdErrorType[] types = {FlurryAdErrorType.FETCH, FlurryAdErrorType.RENDER, FlurryAdErrorType.CLICK};
+        String[] codes = {"1013", "1010", "1012"};
+        for (int i = 0; i < types.length; i++) {
+            calls.clear();
+            FlurryInterstitial ad = load(null, Map.of("appid", "app"));
+            ad.onError(null, types[i], 500 + i);
+            assertEquals(String.valueOf(types[i]), List.of("loaded", "failed:" + codes[i]), calls);
+        }
+    }
 }
